Shape drawing in the tile window only knows how to overwrite. A ball or capsule replaces everything it covers, while the "fill only air" and "clear to air" behaviours exist only for one block at a time. A prop that should grow into open space without eating terrain, or a hollow that should be cut out of rock, has to be built block by block by each caller. Balls and capsules should be drawable in any of the three ways: overwrite, fill only air or replaceable blocks, or carve to air. Existing calls must keep drawing exactly as they do today.

The tile window offers two kinds of writers. The single-block ones are set, soft and clear. set always writes. soft writes only over air or replaceable blocks. clear turns a block into air unless it already is air. Each of them runs the same guard on its own: the column must be inside the tile and y must lie between MIN_Y and MAX_Y. The shape writers are ball and capsule, and ball is just a capsule with both ends equal. capsule walks the bounding box clipped to the tile and to the Y limits, and for every cell centre within the interpolated radius it calls level.setBlock with the given state. No other choice exists for shapes: they overwrite everything.

That leaves a gap. The soft and clear semantics already matter to this code, since the per-block versions exist and get used. One feature calls soft five times around a point, and two others call clear on a single block above a surface. As soon as a prop wants a rounded volume in one of those modes, such as a moss blob that settles into air pockets only or a rounded hollow cut into a spire, the caller cannot use the analytic shape. It has to repeat the projection maths itself or give up the shape. The maths is the tricky part of the class, with the clamped projection, the near-zero segment length and the linear radius, so it should live in one place.

I want one notion of write mode with three values, overwrite, soft and carve, shared by the single-block writers and the shapes. I am making it a small public nested enum, because callers have to pass it. The three values match the three single-block methods today. SOLID is set, SOFT is soft and CARVE is clear. Under CARVE the state argument is ignored and air is written, and only where the block is not already air, which matches clear and avoids redundant setBlock calls.

The per-mode logic goes into one private put that assumes its coordinates are already in range. It uses the shared mutable position p in the same read-then-write way soft and clear use it now. A public write adds the tile and Y guard and then calls put. set, soft and clear become one-line calls to write with their mode, so the guard exists once instead of three times. Their behaviour is unchanged. set still drops out-of-window writes and still writes with Block.UPDATE_CLIENTS. soft still checks isAir or canBeReplaced. clear still skips blocks that are already air. The comment about flag 2 moves into put, next to the setBlock in the SOLID branch.

For the shapes, I add overloads of ball and capsule that take the mode. The existing five- and nine-argument signatures stay and delegate with SOLID, so every current call in the castle, tower, arch and spire code compiles and draws the same blocks. Inside the loop, the one change is that the hit test calls put with the mode instead of setBlock. put fits there rather than write because capsule has already clipped the box to the tile columns and to MIN_Y..MAX_Y. Checking again per voxel would only cost time.

I considered other routes. One is separate softBall, softCapsule, carveBall and carveCapsule methods. That doubles the surface for each shape and leaves the next shape, if one comes, to grow the same set again. Another is a boolean "soft" parameter. That cannot express carving, and a call with an unnamed true is unreadable. A third is passing a lambda per voxel, but the three modes are closed and known, and an enum keeps call sites like ball(x, y, z, r, moss, Fill.SOFT) plain.

The comment on p currently says that soft and clear pass p to setBlock after getBlockState. After the change, put does that for all modes, so that comment must be reworded or it becomes false. The capsule javadoc also needs to say the old signature overwrites and the new one honours the mode. The remark in in(), that each writer enforces the Y limits itself, stays true: write enforces them for single blocks, and capsule still clamps minY and maxY against MIN_Y and MAX_Y.

down is not touched. Its rule is not one of the three modes. It replaces the starting block unconditionally, then stops at the first solid block below. Forcing it into the enum would change what the towers' footings do.

First example: a ball centred at (8.5, 70.5, 8.5) with radius 1 in the tile at x0 = 0, z0 = 0. Cell centres sit at integer plus 0.5, so the centre cell (8, 70, 8) is at distance 0. The six face neighbours are at distance exactly 1, which passes the test because it uses <= r * r. Diagonal cells are at sqrt(2) and fail. Today all seven cells are overwritten. Under SOLID the same seven are overwritten. Under SOFT, if (8, 69, 8) is stone and the rest is air, six cells are filled and the stone stays. Under CARVE, every one of the seven that is not air becomes air.

Second example: a capsule like the tower's voidlight tip, with ra 0.9 narrowing to 0.4. With the old signature it still goes through SOLID, so the cells written are identical and nothing visible changes. Passing SOFT there would keep the light from replacing brick the tower already placed. That is the sort of use the mode exists for, but I am not changing any caller in this work.

Edge cases. CARVE never reaches y = 0 because of the MIN_Y clamp, so a carved ball near the floor cannot punch below the window, just as clear cannot. A CARVE call may pass null as the state, since put never reads s in that branch. clear does exactly that. A null state in SOLID or SOFT will still fail inside setBlock, the same as passing null to set today, and I add no new guard. A null mode fails in the switch, which is acceptable for an enum argument in this codebase. SOFT inside a shape reads each covered block before writing. On large walls that costs one getBlockState per voxel, but only callers who ask for SOFT pay it.

Order within a shape can matter for SOFT: a cell filled earlier in the same loop is no longer air, so it is not rewritten. Each cell is visited once per capsule, so that has no effect inside one call. It only matters across overlapping calls, where it is the point of SOFT anyway.

A test should pin several things. The legacy ball and capsule write exactly the cells they write today over a mixed air and stone fixture. SOFT leaves pre-placed stone and fills air and replaceable blocks only. CARVE turns every covered non-air block into air and makes no setBlock call for cells already air. All three modes drop cells outside the 16x16 columns and outside 1..250. A second set of checks should confirm that set, soft and clear behave the same as before through write, including out-of-window drops and the already-air skip in clear.

@@ -20,7 +20,7 @@
     public final int x0;
     public final int z0;
     /**
-     * One shared position: soft and clear pass p to setBlock after getBlockState, relying on
+     * One shared position: put passes p to setBlock after getBlockState, relying on
      * nothing moving it in between.
      */
     private final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -28,6 +28,16 @@
 
     public static final int MIN_Y = 1;
     public static final int MAX_Y = 250;
+
+    /** How a write treats the block already in place. */
+    public enum Fill {
+        /** Overwrites whatever is there. */
+        SOLID,
+        /** Writes only over air or replaceable blocks, leaving terrain and earlier props intact. */
+        SOFT,
+        /** Sets the block to air unless it already is; the given state is ignored. */
+        CARVE
+    }
 
     public Slice(WorldGenLevel level, ChunkGenerator generator, int x0, int z0) {
         this.level = level;
@@ -53,31 +63,43 @@
     }
 
     public void set(int x, int y, int z, BlockState s) {
+        write(x, y, z, s, Fill.SOLID);
+    }
+
+    /** Fill only what is air or replaceable. */
+    public void soft(int x, int y, int z, BlockState s) {
+        write(x, y, z, s, Fill.SOFT);
+    }
+
+    /** Sets the block to air unless it already is. */
+    public void clear(int x, int y, int z) {
+        write(x, y, z, null, Fill.CARVE);
+    }
+
+    /** Single-block write in the given mode; dropped outside the tile or the Y limits. */
+    public void write(int x, int y, int z, BlockState s, Fill f) {
         if (!in(x, z) || y < MIN_Y || y > MAX_Y) {
             return;
         }
-        // Flag 2 sends the change to clients without neighbour updates.
-        level.setBlock(p.set(x, y, z), s, Block.UPDATE_CLIENTS);
-    }
-
-    /** Fill only what is air or replaceable. */
-    public void soft(int x, int y, int z, BlockState s) {
-        if (!in(x, z) || y < MIN_Y || y > MAX_Y) {
-            return;
-        }
-        BlockState at = level.getBlockState(p.set(x, y, z));
-        if (at.isAir() || at.canBeReplaced()) {
-            level.setBlock(p, s, Block.UPDATE_CLIENTS);
-        }
-    }
-
-    /** Sets the block to air unless it already is. */
-    public void clear(int x, int y, int z) {
-        if (!in(x, z) || y < MIN_Y || y > MAX_Y) {
-            return;
-        }
-        if (!level.getBlockState(p.set(x, y, z)).isAir()) {
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        put(x, y, z, s, f);
+    }
+
+    /** Applies f at (x, y, z) with no bounds check; callers clip first. */
+    private void put(int x, int y, int z, BlockState s, Fill f) {
+        switch (f) {
+            // Flag 2 sends the change to clients without neighbour updates.
+            case SOLID -> level.setBlock(p.set(x, y, z), s, Block.UPDATE_CLIENTS);
+            case SOFT -> {
+                BlockState at = level.getBlockState(p.set(x, y, z));
+                if (at.isAir() || at.canBeReplaced()) {
+                    level.setBlock(p, s, Block.UPDATE_CLIENTS);
+                }
+            }
+            case CARVE -> {
+                if (!level.getBlockState(p.set(x, y, z)).isAir()) {
+                    level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
         }
     }
 
@@ -102,15 +124,30 @@
 
     /** Analytic ball (capsule with ra=rb). */
     public void ball(double cx, double cy, double cz, double r, BlockState s) {
-        capsule(cx, cy, cz, cx, cy, cz, r, r, s);
-    }
-
-    /**
-     * Analytic capsule between two points with linear radius. Iterates the
-     * bounding box clipped to the tile, so only in-slice blocks are visited.
+        ball(cx, cy, cz, r, s, Fill.SOLID);
+    }
+
+    /** Analytic ball written in the given mode. */
+    public void ball(double cx, double cy, double cz, double r, BlockState s, Fill f) {
+        capsule(cx, cy, cz, cx, cy, cz, r, r, s, f);
+    }
+
+    /**
+     * Analytic capsule between two points with linear radius, overwriting
+     * everything it covers.
      */
     public void capsule(double ax, double ay, double az, double bx, double by, double bz, double ra,
                         double rb, BlockState s) {
+        capsule(ax, ay, az, bx, by, bz, ra, rb, s, Fill.SOLID);
+    }
+
+    /**
+     * Analytic capsule written in the given mode: SOFT fills only air or
+     * replaceable blocks, CARVE hollows the shape out to air. Iterates the
+     * bounding box clipped to the tile, so only in-slice blocks are visited.
+     */
+    public void capsule(double ax, double ay, double az, double bx, double by, double bz, double ra,
+                        double rb, BlockState s, Fill f) {
         double rm = Math.max(ra, rb);
         int minX = (int) Math.floor(Math.min(ax, bx) - rm);
         int maxX = (int) Math.ceil(Math.max(ax, bx) + rm);
@@ -145,7 +182,8 @@
                     // Radius at the projected point: ra 2 and rb 0.4 give 1.2 at the midpoint.
                     double r = ra + (rb - ra) * t;
                     if (qx * qx + qy * qy + qz * qz <= r * r) {
-                        level.setBlock(p.set(x, y, z), s, Block.UPDATE_CLIENTS);
+                        // Already clipped to the tile and the Y limits above.
+                        put(x, y, z, s, f);
                     }
                 }
             }
